The address picker gives no feedback when there is nothing to pick. If loading the saved addresses fails, or the user has no saved addresses yet, the screen stays silently blank. The user should see the failure reason, or a prompt to add an address first.

Today the activity asks the presenter for the list in onCreate, and again after AddLocationActivity returns 33. On success, AddressListSuccess builds a fresh AddressListRvAdapter and sets it on the RecyclerView. AddressListFail has an empty body. The failure message the presenter passes in is thrown away. An empty list also just produces an empty RecyclerView. In both cases the user looks at a toolbar and an add button with no idea why there are no rows to tap. That matters because the home booking screens open this activity to get an address back. A user with no saved addresses needs to know they should add one before they can continue.

The simplest fix that matches how the activity already works is a short Toast in each case. This is a small list screen with no empty-state view in its layout. Adding one would mean touching the layout file, which is outside this change. Toast comes from android.widget, next to the Button the file already imports, so this needs only one new import. For failure I show the message the presenter supplies, and fall back to a fixed text if it is null. For an empty success I still set the adapter as before, so any previously shown rows are cleared. I then add a prompt to tap the add button.

The empty check guards against a null list as well as an empty one, so the check itself cannot throw. Whatever the adapter did with such a list before stays the same, because the adapter setup after the check does not change. The row click handling and the 22 result code stay the same. The reload after a 33 result also goes through AddressListSuccess, so it gets the same prompt when the list comes back empty. A test should check three things: a failure with a message shows that message, an empty list shows the prompt and still sets an adapter, and a non-empty list shows no toast.

For example, AddressListFail("网络错误") today does nothing. With the change it shows "网络错误". AddressListSuccess with an empty list today leaves a blank list. With the change it leaves the same blank list and shows "暂无服务地址，请点击下方按钮添加". A list of two addresses behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -77,10 +78,18 @@
 
     @Override
     public void AddressListFail(String message) {
+        // Without feedback the list simply stays blank, so surface the reason to the user.
+        String text = message != null ? message : "地址加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void AddressListSuccess(final List<AddressListBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Nothing to pick yet; point the user at the add button. The adapter is still set
+            // below so any previously shown rows are cleared.
+            Toast.makeText(this, "暂无服务地址，请点击下方按钮添加", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter and layout manager are set on every load, replacing the previous rows.
         AddressListRvAdapter addressListRvAdapter = new AddressListRvAdapter(dataBeans, this);
         selectLocationRv.setLayoutManager(new LinearLayoutManager(this));
